Storing a notification in noti_cal is wasteful and fragile. After every insert, the handler finds the new row's id by selecting every id in the table and taking the last one. The query has no ordering, so nothing guarantees that row is the new one, and the work grows with every notification ever stored. The ns and w types also run a count query whose result is thrown away. The same insert statement is spelled out for each stored type. Storing should report the new row's id directly, with no extra queries. Rows, ids and notifications must stay exactly as they are today.

Four message types write a row into noti_cal: s, ns, w and st. Each has its own copy of an execSQL INSERT with eight bound values. The only difference between the copies is the literal in the type column: 's' for both s and st, 'ns', and 'w'. Each insert is then followed by the same three-step lookup for the new id. A rawQuery runs "select id from noti_cal" with no filter, the cursor moves to its last row, and getInt(0) becomes lastid. For s, w and st, lastid is the notification id passed to NotificationHelper, so it matters that this is really the row just written.

That lookup has two problems. The select has no ORDER BY, so nothing in the query guarantees that the last row the cursor returns is the largest id. It usually works out because a plain table scan follows rowid order, but the code depends on a planner detail rather than asking for what it needs. The bigger cost is that the query reads every id in the table on every stored message, only to keep one of them. Nothing in these lines ever deletes old rows, so the table only grows, and each new notification pays for all the earlier ones.

The ns and w branches also run "select id from noti_cal where isclose = '0'". They put getCount into arcount or arcount_bb and then never read it. That is a second full query per message that affects nothing. The ns branch also URL-decodes bm after the insert and then never reads it before breaking. Nothing displays or stores that decoded value, so the decode does nothing, and its comment only exists to explain that the stored bm is the raw text.

The table is created with "id integer NOT NULL PRIMARY KEY AUTOINCREMENT". A column declared as an integer primary key is the rowid in SQLite, and the type-name match for that is case-insensitive. So the row id an insert reports is exactly the value of id. SQLiteDatabase already offers an insert that returns that row id. Using it removes the need for any query after the write, and the id comes from the statement that created the row rather than from a guess about cursor order.

I will use insertOrThrow rather than insert. Plain insert reports a failure by returning -1 and swallowing the error. execSQL today throws SQLException on a failed write. That exception reaches the catch-all in onMessageReceived, and the database is then closed there because isOpen is still true. insertOrThrow keeps that path. A failed write still throws, lastid is not replaced by -1, and no notification is shown with a bogus id.

I will put the insert and the id in one private helper, storeNotification. It takes the value for the type column, title, message, date, time, bm, ntype and url, and returns the new id as an int. It fills a ContentValues with the same nine columns the INSERT lists, and puts isclose into the isclose column as today. isshow stays out of the values, so it keeps its default of 0 as the CREATE TABLE comment promises. The type column value has to be a parameter and not derived from the message type, because st stores 's'. Passing the literal at each call keeps that quirk visible where it happens.

ContentValues is the platform's own type for this insert API. It needs an import of android.content.ContentValues. Once all four lookups are gone, nothing else in the file uses Cursor, so its import goes as well. PackageManager and Context stay.

In the s case, the explicit INSERT, the cursor lookup and their two comments become one assignment of lastid from the helper with 's'. sp.putInt for typee still follows it. The close before building the notification, the notiS_onoff check and the ntype-based choice between Notification_custom and Notification_bm stay as they are, and they read the same lastid field. Before, typee was written before the lookup; now it is written after the insert that produces the id. That ordering never mattered, because the lookup could not fail once the insert had succeeded.

The w case keeps its decode of bm before storing, calls the helper with 'w', writes typee, and reaches the unchanged close and display code. Its discarded count query goes. The st case calls the helper with 's' and keeps its Notification_bm-only display. The ns case reduces to storing with 'ns', closing the database and breaking. The raw bm is stored as it is today. I will rewrite its header comment, because "computes a count of rows with the same isclose value" would no longer be true. The comment on the isclose field mentions "the count queries" and has to lose that clause too. The comment on lastid will say the id comes from the insert itself.

One edge case changes slightly, and only for ns. A bm with a malformed percent escape, such as "%zz", makes URLDecoder.decode throw IllegalArgumentException. In ns that happened after the row was written and the id read, and onMessageReceived caught and logged it. Now ns never decodes, so no exception happens. The row is stored either way and ns shows nothing either way, so storage and display are the same. Only the logged stack trace disappears. For s, w and st the decode still happens before the insert, so a malformed bm still throws before anything is written, as now.

Take a concrete case. Suppose the table is empty and an s message arrives with ntype bt. Today the insert creates id 1, the select returns one row with 1, moveToLast lands on it, and Notification_custom gets 1. With the helper, insertOrThrow returns 1 and Notification_custom gets 1. Now suppose five hundred rows already exist and a w message arrives. Today that costs the insert, a five-hundred-and-one-row id scan and a five-hundred-and-one-row count. Afterwards it costs the insert alone, and lastid is 501 either way, because AUTOINCREMENT never reuses an id.

I considered keeping execSQL and following it with a "select last_insert_rowid()" query. That still needs a cursor per message and keeps four copies of the INSERT text. Adding ORDER BY id DESC LIMIT 1 to the existing select would fix the ordering question but still costs a query. Changing nothing about the decode handling in the non-storing types keeps the change focused on the storing path. The ins, rao, h, u and ap branches never touch noti_cal, so they stay as they are.

Tests should pin down that each stored type leaves one new row with the expected type column: s and st give 's', and ns and w give their own names. Other checks: ns keeps the undecoded bm while w keeps the decoded one, for example "Speed tip" from "Speed+tip". isshow should be 0 and isclose 0 in every new row. For s and w, the id of the shown notification should equal the id of the row just written, including after several earlier rows exist. The existing tests that push s, w and ns messages through onMessageReceived should keep passing unchanged. The u, ap, h and rao messages never reach the helper.

@@ -9,9 +9,9 @@
  */
 package brinoria.math.aptitude;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,13 +35,12 @@
     SQLiteDatabase Sqldb;
     SharedPreference sp;
     /**
-     * Id of the row just inserted into noti_cal, passed to NotificationHelper as the notification
-     * id for the stored types.
+     * Id of the row just inserted into noti_cal, as reported by the insert itself, passed to
+     * NotificationHelper as the notification id for the stored types.
      */
     int lastid;
     /**
-     * Written into every inserted row's isclose column and used as the filter value in the count
-     * queries.
+     * Written into every inserted row's isclose column.
      */
     final int isclose = 0;
     private NotificationHelper notificationHelper;
@@ -188,16 +187,10 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Parameters are bound, so the payload text is stored as given; the type
-                        // column is fixed to s.
-                        Sqldb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'s',?,?,?);", new Object[]{title, message, date, time, isclose, bm, ntype, url});
+                        // The values are bound, so the payload text is stored as given; the type
+                        // column is fixed to s, and lastid is the id the insert reports.
+                        lastid = storeNotification("s", title, message, date, time, bm, ntype, url);
                         sp.putInt(this, "typee", 0);
-                        // lastid is taken from the last row returned by an unfiltered select of
-                        // all ids.
-                        Cursor mCursor = Sqldb.rawQuery("select id from noti_cal", null);
-                        mCursor.moveToLast();
-                        lastid = mCursor.getInt(0);
-                        mCursor.close();
                         // The database is closed here, before the notification is built, so the
                         // final isOpen check in onMessageReceived finds it closed.
                         Sqldb.close();
@@ -215,25 +208,11 @@
                             }
                         }
                         break;
-                    // Stores the row and computes a count of rows with the same isclose value, but
-                    // shows no notification.
+                    // Stores the row but shows no notification. bm is stored as the raw encoded
+                    // text, unlike the s, w and st cases, and is not decoded since nothing here
+                    // displays it.
                     case "ns":
-                        Sqldb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'ns',?,?,?);", new Object[]{title, message, date, time, isclose, bm, ntype, url});
-                        Cursor mCursor_ns = Sqldb.rawQuery("select id from noti_cal", null);
-                        mCursor_ns.moveToLast();
-                        lastid = mCursor_ns.getInt(0);
-                        // Here bm is decoded after the insert, so the stored bm is the raw encoded
-                        // text, unlike the s, w and st cases.
-                        try {
-                            bm = URLDecoder.decode(bm, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        Cursor cursor = Sqldb.rawQuery("select id from noti_cal where isclose = '" + isclose + "'", null);
-                        int arcount = cursor.getCount();
-                        cursor.close();
-                        mCursor_ns.close();
+                        lastid = storeNotification("ns", title, message, date, time, bm, ntype, url);
                         Sqldb.close();
                         break;
                     // Same storing and display rules as s, except that the row's type column is w.
@@ -243,15 +222,8 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        Sqldb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'w',?,?,?);", new Object[]{title, message, date, time, isclose, bm, ntype, url});
+                        lastid = storeNotification("w", title, message, date, time, bm, ntype, url);
                         sp.putInt(this, "typee", 0);
-                        Cursor mCursor_w = Sqldb.rawQuery("select id from noti_cal", null);
-                        mCursor_w.moveToLast();
-                        lastid = mCursor_w.getInt(0);
-                        Cursor cursor_bb = Sqldb.rawQuery("select id from noti_cal where isclose = '" + isclose + "'", null);
-                        int arcount_bb = cursor_bb.getCount();
-                        cursor_bb.close();
-                        mCursor_w.close();
                         Sqldb.close();
                         if (!sp.getBoolean(this, "notiS_onoff")) {
                             if (ntype.equals("bt")) {
@@ -273,12 +245,8 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        Sqldb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'s',?,?,?);", new Object[]{title, message, date, time, isclose, bm, ntype, url});
+                        lastid = storeNotification("s", title, message, date, time, bm, ntype, url);
                         sp.putInt(this, "typee", 0);
-                        Cursor mCursor1 = Sqldb.rawQuery("select id from noti_cal", null);
-                        mCursor1.moveToLast();
-                        lastid = mCursor1.getInt(0);
-                        mCursor1.close();
                         Sqldb.close();
                         if (!sp.getBoolean(this, "notiS_onoff")) {
                             if (ntype.equals("bt")) {
@@ -387,6 +355,26 @@
 
 
     /**
+     * Inserts one row into noti_cal with rowType in its type column and isclose in its isclose
+     * column, leaving isshow at its default, and returns the id of the new row. The id column is
+     * the table's integer primary key, so the row id the insert reports is that id and no query
+     * is needed to find it. A failed insert throws SQLException, which onMessageReceived catches.
+     */
+    private int storeNotification(String rowType, String title, String message, String date, String time, String bm, String ntype, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("isclose", isclose);
+        values.put("type", rowType);
+        values.put("bm", bm);
+        values.put("ntype", ntype);
+        values.put("url", url);
+        return (int) Sqldb.insertOrThrow("noti_cal", null, values);
+    }
+
+    /**
      * Returns true when PackageManager finds package info for the given name, and false when it
      * throws NameNotFoundException.
      */
